The Small Lesser Taratect always treats Small Taratect as its preferred evolution. It is the default and the harvest-festival target, and it comes first in the list of choices. Lesser Taratect is only ever the second option. A pack or registration that wants players to lean toward the Lesser Taratect line has no way to say so without copying the whole stat profile into a new class.

There should be a way to build this race with Lesser Taratect as the preferred branch. The existing no-argument construction must keep behaving exactly as it does today.

Today the race hard-codes its preference for Small Taratect in three places. `getDefaultEvolution` and `getHarvestFestivalEvolution` both look up `TaratectRaces.Small_Taratect` in the race registry. `getNextEvolutions` builds a fresh list with Small Taratect first and Lesser Taratect second. The constructor takes no arguments and only passes `Difficulty.EXTREME` to `Race`. So nothing about which branch is favoured can vary. Anyone who wants the same starting stats with the other branch favoured would have to duplicate every getter.

What I want is a single switch, fixed when the race is built, that picks the preferred branch. When it is off, everything matches today. When it is on, Lesser Taratect becomes the default and the harvest-festival evolution and is listed first among the next evolutions, with Small Taratect still offered second. The awakening target stays Arachne either way. It has nothing to do with the choice between the two lesser forms.

I'm putting this on the constructor rather than reading it from the `Player` passed to `getNextEvolutions`. The default and harvest-festival getters take no player at all, so a player-based rule could not reach them, and the three answers would drift apart. A final field set at construction keeps all three consistent. The existing no-argument constructor becomes a delegation to the new one with `false`. The registry keeps registering `new SmallLesserTaratectRace()` with today's behaviour, and `SmallTaratectRace`, which extends this class and relies on the implicit no-argument super call, keeps compiling and behaving as it does.

To keep the two single-target getters from each carrying the same ternary, I'll add one private method that resolves the preferred key. It uses the same `TensuraRaces.RACE_REGISTRY.get().getValue(...)` call the file already makes and chooses between `TaratectRaces.Lesser_Taratect` and `TaratectRaces.Small_Taratect`. Both keys are already passed to `getValue` in this file, so they share a type and the ternary is fine. The result keeps `@Nullable`, matching the getters it serves. I'm not adding null filtering; a missing registry entry behaves exactly as it does now.

In `getNextEvolutions` I look up both races once into locals and add them in the order the flag dictates. The list is still built fresh on every call, and the player argument is still unused for filtering. I'll adjust that method's doc comment to say the order follows the preferred branch. The class header comment also needs mending, because it currently states flatly that Small Taratect is both the default and the harvest-festival choice.

I'll also expose a small public getter for the flag. The field is private, and subclasses such as `SmallTaratectRace`, which overrides `getNextEvolutions`, may want to respect the same preference later without reaching into state.

For an example: a race built with the no-argument constructor returns Small Taratect from `getDefaultEvolution` and `getHarvestFestivalEvolution`, Arachne from `getAwakeningEvolution`, and `[Small Taratect, Lesser Taratect]` from `getNextEvolutions`. That is identical to now. A race built with `true` returns Lesser Taratect from the first two, still Arachne for awakening, and `[Lesser Taratect, Small Taratect]` for the next evolutions.

A test should pin down that the no-argument race gives exactly today's default, harvest-festival and list order. It should also check that the `true` variant flips both single targets and the list order while leaving the awakening target, the list size and all stat values untouched.

@@ -1,8 +1,10 @@
 /*
  * Stat profile for the Small Lesser Taratect, the starting race of the line, built directly on
- * Race with EXTREME difficulty. It offers two next evolutions, Small Taratect and Lesser Taratect,
- * with Small Taratect as both the default and harvest-festival choice and Arachne as the awakening
- * target. It overrides neither previous evolutions nor evolution percentage, so Race's own
+ * Race with EXTREME difficulty. It offers two next evolutions, Small Taratect and Lesser Taratect.
+ * By default Small Taratect is preferred: it is both the default and harvest-festival choice and is
+ * listed first. A race built to prefer the lesser branch favours Lesser Taratect in the same way
+ * instead. Arachne is the awakening target either way. It overrides neither previous evolutions
+ * nor evolution percentage, so Race's own
  * behaviour applies for those.
  */
 package com.mirilor.kumodesu.race.taratect;
@@ -24,8 +26,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmallLesserTaratectRace extends Race {
+    /**
+     * When true, Lesser Taratect rather than Small Taratect is the default and harvest-festival
+     * evolution and is listed first among the next evolutions.
+     */
+    private final boolean prefersLesserBranch;
+
     public SmallLesserTaratectRace() {
+        this(false);
+    }
+
+    /**
+     * @param prefersLesserBranch whether Lesser Taratect, rather than Small Taratect, is the
+     *                            preferred evolution of this race
+     */
+    public SmallLesserTaratectRace(boolean prefersLesserBranch) {
         super(Difficulty.EXTREME);
+        this.prefersLesserBranch = prefersLesserBranch;
+    }
+
+    public boolean prefersLesserBranch() {
+        return this.prefersLesserBranch;
     }
 
     public double getBaseHealth() {
@@ -82,7 +103,7 @@
 
     @Nullable
     public Race getDefaultEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Small_Taratect);
+        return getPreferredEvolution();
     }
 
     @Nullable
@@ -92,17 +113,30 @@
 
     @Nullable
     public Race getHarvestFestivalEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Small_Taratect);
+        return getPreferredEvolution();
+    }
+
+    @Nullable
+    private Race getPreferredEvolution() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(this.prefersLesserBranch
+                ? TaratectRaces.Lesser_Taratect : TaratectRaces.Small_Taratect);
     }
 
     /**
      * Both options are built fresh on each call, and the player argument is not used to filter
-     * them.
+     * them. The preferred branch is listed first.
      */
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Small_Taratect));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Lesser_Taratect));
+        Race smallTaratect = TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Small_Taratect);
+        Race lesserTaratect = TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Lesser_Taratect);
+        if (this.prefersLesserBranch) {
+            list.add(lesserTaratect);
+            list.add(smallTaratect);
+        } else {
+            list.add(smallTaratect);
+            list.add(lesserTaratect);
+        }
         return list;
     }
 
